Every login posts all the device properties the SDK collects, and so does the background update of user details. A host app has no say in this. An app whose privacy terms rule out reporting certain device details cannot use support chat without sending them anyway.

Let the host app name device properties that must stay out of every login body, and let it find out which names are collected. The choice must cover both ways the device data is sent. User id, name, email and custom properties are still sent, and apps that choose nothing must send what they send today.

The need shows in the loop that copies device data into the login body. It takes the map from `CommonUtils.prepareDeviceProperties()` and puts every key into the JSON object without condition. Nothing between the collecting and the posting asks the host app whether a given detail may leave the device. For a library embedded in other people's apps that is a real gap, because the app's publisher answers for what is reported.

The same thing happens a second time in `updateLoginRequest`. That method assembles its own body from the user id, name, email, device properties and custom properties, and then hands the post to an `AsyncJob`. Its loop over `deviceProperties` is just as unconditional. A choice honoured only by the ordinary login would leak the withheld detail the next time the background update runs, so both paths have to obey it or the feature is worth little.

I could put the same condition into both loops. I don't like that, because this is exactly the kind of rule that drifts: somebody later adjusts one copy and the other keeps sending. One method that builds the body, used by both senders, makes the rule hold by construction. So `executeLoginRequest` becomes a plain post of `buildLoginBody()`, and `updateLoginRequest` calls the same method in place of its own assembly.

Merging them is only safe if the two bodies really are equal. The ends match: both loop over the device properties and both add `properties` only when the cached object is not null. The part in the middle, which chooses between `Support.appUid` and the cached `user_id` and skips empty values, has to be compared line by line before I let one copy go. I keep the copy in the login path and drop the one in the update.

The shared method has to be static, since `updateLoginRequest` is static and has no task instance. That works because the assembly needs only `Cache.getInstance()`, `Support` and `CommonUtils`, none of which depends on the context or the login data. It declares `JSONException` and not the broader `Exception`. The update catches only `JSONException`, and its own assembly already compiles under that catch, so the narrower declaration is enough and the error handling there stays as it is.

Timing in the update also deserves care. Today the body is complete before the job is built, and only the post runs inside `run()`. I keep it that way: `buildLoginBody()` is called on the caller's thread and the finished object is captured as a final local. A choice made after that moment affects the next body, not the one already queued, which is easy to explain.

For the public side I want one static method taking a collection of names, `withholdDeviceProperties`. A constructor parameter would be the obvious alternative, but it would not reach the static update at all, and it would have to be threaded through whoever creates the task. The background login worker constructs the task with a context, the login data and `false`, and it should carry on doing so unchanged. A process-wide setting suits a process-wide privacy decision better.

Each call replaces the earlier choice instead of adding to it. With an additive method there would have to be a second one to undo a choice. Here an empty collection, or null, simply returns to sending everything. The names are copied into a new `HashSet`, so an app that reuses or clears its own list afterwards does not silently alter what is sent.

Since the app probably sets this on the main thread while logins run on a worker, the field is volatile and its set is never modified after it is assigned. The builder reads the field once into a local before the loop. One body therefore reflects one choice throughout, even if the app changes it halfway, and no lock is needed.

An app cannot name what it does not know, so I also add `getDevicePropertyNames`, which returns the keys of the collected map in a fresh sorted set. It lists everything collected, including names currently withheld, because its purpose is to show what there is to choose from. Whether `prepareDeviceProperties` can run before the SDK is fully set up still has to be checked. If it cannot, an app would call this lookup only after initialisation, while the withholding method touches nothing but the field and works at any time.

Take an example with invented keys: the cached user id is `u1`, name, email and custom properties are absent, and the collected map holds `model` = `X1` and `os_version` = `9`. Under the present lines the body carries `user_id`, `model` and `os_version`, and the app cannot prevent it. After the app withholds `model`, the new loop skips that key, so the body carries only `user_id` and `os_version`, for the login and the background update alike. With no choice made, the set is empty, `contains` is always false, and all three fields go out as they do now.

A name that matches nothing is the awkward case. Withholding `Model` in the same example leaves `model` in the body, since the comparison is exact. I considered throwing for unknown names, but the set of collected properties may differ between devices, and then a correct name could crash an app on some of them. Ignoring such names and documenting the exact match, with the lookup to hand, is the gentler choice. Likewise, naming `email` does not remove the user's email, because the filter covers only the device property loop; the app already decides whether to supply that value.

There are limits to state plainly. The setting lives in memory, so an app has to make its choice each time its process starts, before the first login. I prefer that to a new cache entry, which would keep an old choice alive after the app drops the call. Nor does withholding recall anything the server received earlier. Whether the server insists on some particular device property is something I still need to check, but nothing changes for an app that does not opt in.

Tests should pin down that a withheld key is missing from the body of both the login and the background update while the other device keys, the user id and the custom properties remain. Further cases are that an empty collection restores the full body, that altering the caller's list after the call has no effect, and that the lookup still includes a withheld name. The existing chat test runs the task for a user called Ann without choosing anything, so it serves as a check that the default is untouched. Because the field is static, each new test must reset it when it finishes.

@@ -4,7 +4,8 @@
  * and the FAQ sync. execute first stores the given login data and posts. A reply that names a
  * ticket, or a changed user id, is processed; otherwise local ticket state is cleared and a
  * second, conditional login runs. processResult records the login time, and shouldRetransmission
- * uses it to skip logins within 12 hours.
+ * uses it to skip logins within 12 hours. The host app can name device properties to withhold;
+ * buildLoginBody leaves them out of every body, for the login and for updateLoginRequest alike.
  */
 package com.teldevo.support.service.task;
 
@@ -21,8 +22,13 @@
 import com.teldevo.support.utils.CommonUtils;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -33,6 +39,10 @@
   private static final String ENDPOINT = "/api/devices";
   private static final String FIELD_ONGOING_TICKET = "ongoing_ticket";
   private static final String FIELD_LAST_TICKET_ID = "last_ticket_id";
+
+  // Names of the device properties the host app wants kept out of the login body. The set is
+  // replaced as a whole and never modified, so a login on another thread can read it unlocked.
+  private static volatile Set<String> withheldDeviceProperties = Collections.emptySet();
 
   private final Context context;
   private final LoginData data;
@@ -42,6 +52,31 @@
     this.context = context;
     this.data = data;
     this.forceLogin = forceLogin;
+  }
+
+  /**
+   * Keeps the named device properties out of every login body built from now on. Each call replaces
+   * the names given before; null or an empty collection sends all device properties again.
+   *
+   * Names must match those from getDevicePropertyNames exactly, and names that match nothing are
+   * ignored. User id, name, email and the custom properties are not affected. The choice is not
+   * stored, so the app has to make it again after each start, before the first login.
+   */
+  public static void withholdDeviceProperties(final Collection<String> names) {
+    if (names == null) {
+      withheldDeviceProperties = Collections.emptySet();
+    } else {
+      // Copied, so later changes to the caller's collection have no effect here.
+      withheldDeviceProperties = new HashSet<String>(names);
+    }
+  }
+
+  /**
+   * Returns the names of all device properties collected on this device, in alphabetical order.
+   * Names that are currently withheld are included.
+   */
+  public static Set<String> getDevicePropertyNames() {
+    return new TreeSet<String>(CommonUtils.prepareDeviceProperties().keySet());
   }
 
   @Override
@@ -77,6 +112,15 @@
   }
 
   private JSONObject executeLoginRequest() throws Exception {
+    return Request.getInstance().post(ENDPOINT, buildLoginBody());
+  }
+
+  /**
+   * Builds the body for the devices endpoint from the cached identity, the device properties that
+   * are not withheld and the custom properties. Both the login and updateLoginRequest post this
+   * body, so a withheld property is sent by neither.
+   */
+  private static JSONObject buildLoginBody() throws JSONException {
     final Cache cache = Cache.getInstance();
     final JSONObject body = new JSONObject();
 
@@ -100,14 +144,18 @@
 
     final Map<String, String> deviceProperties = CommonUtils.prepareDeviceProperties();
 
-    for (String k : deviceProperties.keySet())
-      body.put(k, deviceProperties.get(k));
+    // Read once, so that one body follows one choice even if the app changes it meanwhile.
+    final Set<String> withheld = withheldDeviceProperties;
+    for (String k : deviceProperties.keySet()) {
+      if (!withheld.contains(k))
+        body.put(k, deviceProperties.get(k));
+    }
 
     JSONObject properties = cache.getJSONObject("properties");
     if (properties != null)
       body.put("properties", properties);
 
-    return Request.getInstance().post(ENDPOINT, body);
+    return body;
   }
 
   /**
@@ -117,33 +165,8 @@
    */
   public static void updateLoginRequest() {
     try {
-      final Cache cache = Cache.getInstance();
-      final JSONObject body = new JSONObject();
-
-      final String userId;
-      if (Support.isNewInfo) {
-        userId = Support.appUid;
-      } else {
-        userId = cache.get("user_id");
-      }
-      final String name = cache.get("name");
-      final String email = cache.get("email");
-
-      if (!TextUtils.isEmpty(userId))
-        body.put("user_id", userId);
-      if (!TextUtils.isEmpty(name))
-        body.put("name", name);
-      if (!TextUtils.isEmpty(email))
-        body.put("email", email);
-
-      final Map<String, String> deviceProperties = CommonUtils.prepareDeviceProperties();
-
-      for (String k : deviceProperties.keySet())
-        body.put(k, deviceProperties.get(k));
-
-      JSONObject properties = cache.getJSONObject("properties");
-      if (properties != null)
-        body.put("properties", properties);
+      // Built before the job starts; only the post runs in the background.
+      final JSONObject body = buildLoginBody();
 
       AsyncJob.build(new Runnable() {
         @Override
